On a wide screen, or with only a few short page titles, the home tab strip packs its tabs together at the start and leaves the rest of the width empty. A screen should be able to ask for the tabs to share that spare width, before or after the pager is attached. Screens that do not ask must look exactly as they do now.

Each tab goes into mTabsContainer with wrap-content width and match-parent height, and no weight. A title therefore takes its text plus the side padding and nothing more, and any width beyond the sum of the tabs stays empty after the last one. Nothing in the strip lets a screen choose otherwise, which looks unbalanced when there are only a few short titles.

I want an opt-in setting, because the home fragment already attaches its pager and listener to this strip and should keep its present look. The choice lives in a boolean that starts false. I turn it into a LinearLayout weight, 0 or 1, and keep wrap-content as the width. A width of zero with a weight would give strictly equal tabs, but it would discard the natural width of a long title and could squeeze it while short neighbours have room to spare. With wrap-content plus a weight, every tab keeps what its text needs and only the leftover is divided.

Take a strip 1080 pixels wide with three tabs that naturally measure 200, 200 and 260. Today they end at 660 and 420 pixels stay blank. With the setting on, each tab gains 140, so the widths become 340, 340 and 400 and the last one ends at 1080. If the natural widths add up to 1500 instead, there is nothing left to share, so the tabs should keep their sizes and the strip should scroll as before. Both cases rest on the container being stretched to the strip's width only when its tabs are narrower, which is probably what the scroll view's fill-viewport setup does; that still has to be checked on a device.

The fragment calls setViewPager first and sets its listener afterwards, so a new setting may well arrive when tabs already exist. If it only affected tabs built later, it would silently do nothing in that order. The setter therefore walks the existing children, changes the weight in their layout params and sets the params again, which requests a layout. It also invalidates the strip, since the line under the current tab is probably drawn from that tab's edges and has to move with them. Both the setter and the tab building take the weight from one small helper, so the two orders cannot drift apart. Passing the value already in force returns early and costs no layout.

A test should lay the strip out at a fixed width with short titles and pin down three things: with the setting untouched, the tabs keep their natural widths; with it on, the last tab's right edge reaches the container's width, whether the setter runs before or after setViewPager; and switching it off again restores the natural widths. A further case with titles wider than the strip should show the same tab widths with the setting on and off.

@@ -35,6 +35,7 @@
     private ViewPager.OnPageChangeListener mDelegateListener;
     private int mCurrentPosition;
     private float mCurrentOffset;
+    private boolean mTabsFillWidth;
 
     public HomePagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -108,6 +109,30 @@
         mDelegateListener = listener;
     }
 
+    /**
+     * Sets whether tabs narrower than the strip share its spare width. Off by default, which
+     * leaves them at their natural widths. Can be called before or after setViewPager.
+     */
+    public void setTabsFillWidth(boolean fillWidth) {
+        if (mTabsFillWidth == fillWidth) {
+            return;
+        }
+        mTabsFillWidth = fillWidth;
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            View tab = mTabsContainer.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab.getLayoutParams();
+            params.weight = tabWeight();
+            // Setting the params again requests the layout that applies the new weight.
+            tab.setLayoutParams(params);
+        }
+        // The indicator follows the current tab's edges, so it is repainted along with them.
+        invalidate();
+    }
+
+    private float tabWeight() {
+        return mTabsFillWidth ? 1f : 0f;
+    }
+
     private void notifyDataSetChanged() {
         mTabsContainer.removeAllViews();
         PagerAdapter adapter = mPager.getAdapter();
@@ -124,8 +149,9 @@
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             tab.setPadding(mTabPadding, 0, mTabPadding, 0);
             tab.setOnClickListener(v -> mPager.setCurrentItem(position));
+            // The weight only hands out spare width, so a tab never gets less than its title needs.
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT));
+                    LinearLayout.LayoutParams.MATCH_PARENT, tabWeight()));
         }
         // Takes the pager's current page so the styling and indicator are right before any scroll
         // event arrives.
